The selection flags can only be applied to a basket or QuateVel screen state by running this suspend lambda. Plain, non-suspending code should be able to get the same updated copy straight from a state and the two flags, so the rules aren't duplicated elsewhere.

Both bodies of invokeSuspend are ordinary computations: they check the resume value, cast L$0 to a state class and return a copy with flags applied. Nothing in them waits for anything. Yet the copying rules live inside an instance method that reads this.L$0, this.newAllSelected and this.basketSelected, so code that already holds a state and two booleans has to build a lambda and drive it to get the result. The other choice is to repeat the long copy$default call with its mask, which is easy to get wrong.

I pull each copy into a public static method that takes the state and the two flags, and let invokeSuspend call it. An instance method would still force the caller to construct the lambda first, so static fits better. Two overloads sharing one name, told apart by state type, mean a caller never has to know about label, and passing the wrong state class is caught at compile time instead of by a cast. The flags keep the order newAllSelected, then basketSelected, because two adjacent booleans are easily swapped.

Take newAllSelected true and basketSelected false. For a basket state, the present body passes true and false as two separate arguments with mask 491519; the new method passes the same values in the same positions. For the other state, the present body evaluates false || true and passes true with mask 31, and so does the new one. I carry both masks over untouched. By the usual Kotlin convention 31 covers all five arguments, the flag included, so how QuateVelViewState reads that mask still has to be checked; it is not something to alter here.

The lambda path keeps its order: throwIfFailed runs first, then the cast of L$0, then the copy, so a failed resume value or a state of the wrong type surfaces as it does now. The comment about the OR moves to where the OR is computed. A test should run all four flag combinations for each state type and pin that the direct call and invokeSuspend give matching states, with the mixed combinations mattering most because they expose swapped arguments in the basket case.

@@ -31,6 +31,22 @@
         this.basketSelected = basketSelected;
     }
 
+    /**
+     * Applies the label 0 update directly, for callers that are not in a coroutine.
+     */
+    public static BasketViewState applySelection(BasketViewState state, boolean newAllSelected, boolean basketSelected) {
+        return BasketViewState.copy$default(state, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, newAllSelected, false, false, false, basketSelected, 491519);
+    }
+
+    /**
+     * Applies the label 1 update directly, for callers that are not in a coroutine.
+     */
+    public static QuateVelViewState applySelection(QuateVelViewState state, boolean newAllSelected, boolean basketSelected) {
+        // For example, basketSelected false and newAllSelected true give true; only both
+        // false gives false.
+        return QuateVelViewState.copy$default(state, null, 0, false, false, basketSelected || newAllSelected, 31);
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
             case 0:
@@ -62,15 +78,10 @@
             case 0:
                 // The resume value goes through throwIfFailed before any state is read.
                 AppUtils.throwIfFailed(obj);
-                BasketViewState basketViewState = (BasketViewState) this.L$0;
-                boolean selected = this.basketSelected;
-                return BasketViewState.copy$default(basketViewState, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, this.newAllSelected, false, false, false, selected, 491519);
+                return applySelection((BasketViewState) this.L$0, this.newAllSelected, this.basketSelected);
             default:
                 AppUtils.throwIfFailed(obj);
-                boolean selected2 = this.basketSelected;
-                // For example, basketSelected false and newAllSelected true give true; only both
-                // false gives false.
-                return QuateVelViewState.copy$default((QuateVelViewState) this.L$0, null, 0, false, false, selected2 || this.newAllSelected, 31);
+                return applySelection((QuateVelViewState) this.L$0, this.newAllSelected, this.basketSelected);
         }
     }
 }
